The by-name lookups isBound and getattr do more than they need to: each tracked-field check spells out true and false by hand, and the extra-property read normalises a key that is already normalised. Make both say directly what they answer, with identical results for every name, so they are easier to check.

isBound answers one question per tracked name: is that field's bit set in dirtyMask0? Each of the four branches tests the bit, returns true, and otherwise returns false on a separate line. The comparison is already a boolean, so the extra statements carry no information. They only make it harder to see the one thing that differs between branches, which is the mask constant. In getattr, camelCase already holds the name with its first character upper-cased and containsKey is asked about exactly that key, yet the get that follows passes camelCase through StringUtils.firstCharUpper again. A reader has to stop and work out whether the tested key and the fetched key can differ.

I return the mask comparison directly in each branch and use camelCase for both map calls. The casts to Object go too, since containsKey and get accept any object. I considered folding isBound into one long expression or a table from name to mask, but the first reads worse and the second adds state for four fixed names. The branch-per-name shape also matches the neighbouring code, so I keep it.

Take isBound("STATUS") with the status bit set: today the inner test passes and true is returned; afterwards the comparison itself yields true. With the bit clear, both forms give false. A name such as "minBiosVersion" matches none of the four names and still reaches the final return false. For getattr("fooBar"), camelCase is "FooBar". Today the map is tested with "FooBar" and read with firstCharUpper("FooBar"), which is "FooBar" again; afterwards it is read with "FooBar" directly. If that key is absent, the exception still says "Unknown Attribute FooBar".

The one assumption is that upper-casing the first character twice equals doing it once, which the helper's name implies but which is worth a glance. The null check on xtraProperties stays, because a missing map must still end in the exception and not a null dereference. A test should pin down isBound for each of the four names with its bit set and clear, an unknown name giving false, and getattr for an extra property that is present and one that is absent.

@@ -100,24 +100,16 @@
      */
     public boolean isBound(final String name) {
         if (name.equalsIgnoreCase("childAction")) {
-            if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
-                return true;
-            return false;
+            return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
         }
         if (name.equalsIgnoreCase("dn")) {
-            if ((dirtyMask0 & FLD_MASK0_DN) != 0)
-                return true;
-            return false;
+            return (dirtyMask0 & FLD_MASK0_DN) != 0;
         }
         if (name.equalsIgnoreCase("rn")) {
-            if ((dirtyMask0 & FLD_MASK0_RN) != 0)
-                return true;
-            return false;
+            return (dirtyMask0 & FLD_MASK0_RN) != 0;
         }
         if (name.equalsIgnoreCase("status")) {
-            if ((dirtyMask0 & FLD_MASK0_STATUS) != 0)
-                return true;
-            return false;
+            return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
         }
 
         return false;        
@@ -179,8 +171,8 @@
         // Unknown names are looked up with the first character upper-cased, matching how
         // loadFromXml stores them; for example fooBar is looked up as FooBar.
         final String camelCase = StringUtils.firstCharUpper(name);
-        if (xtraProperties != null && xtraProperties.containsKey((Object)camelCase)) {
-            return xtraProperties.get((Object)StringUtils.firstCharUpper(camelCase));
+        if (xtraProperties != null && xtraProperties.containsKey(camelCase)) {
+            return xtraProperties.get(camelCase);
         }
         // Reached when no extra-property map exists or the key is absent, so callers see an
         // exception rather than null.
